The tracking window has seven tabs: Settings, TLE Databases, Satellites, Orbit Calendar, Real-Time Tracking, Antenna and Radio. They can only be reached by clicking them or by stepping through them one at a time. During a pass, an operator jumping between Real-Time Tracking, Antenna and Radio has to reach for the mouse each time.

Every tab should get its own Alt-letter shortcut, with the letter underlined in the tab title. Hovering over a tab should show its shortcut in a tool tip. The tab titles, their order and the window's other behaviour must stay as they are.

Today `initialize` builds the seven panels and puts each into `tabbedPane` with the two-argument `addTab (title, component)`. Settings, Orbit Calendar and Real-Time Tracking use the same call spread over several lines. That overload sets no tool tip and no mnemonic. So `tabbedPane.getMnemonicAt (i)` returns -1 for every tab, and `getToolTipTextAt (i)` returns null. The only keyboard access is the tabbed pane's built-in stepping from tab to tab. To reach Radio from Settings you step six times, or you use the mouse. That matters most on the last three tabs, which are used together while a satellite is overhead.

`JTabbedPane` already supports what is wanted. `setMnemonicAt (index, keyCode)` binds the look and feel's mnemonic modifier plus that key to the tab. It also underlines the first occurrence of that letter in the title, ignoring case. The four-argument `addTab (title, icon, component, tip)` sets a tool tip when the tab is added. Nothing new has to be drawn or listened for, and `KeyEvent` from the standard library supplies the key codes.

The natural first choice is each title's first letter, but two pairs clash: Settings and Satellites both start with S, Real-Time Tracking and Radio both with R, and TLE Databases shares its T with nothing. So I pick one letter that appears in each title and is unique across all seven. Settings gets S, TLE Databases T, Satellites L, Orbit Calendar O, Real-Time Tracking R, Antenna A and Radio D. Every key is a letter of its own title, so the underline always lands inside the title. For Satellites the underline goes at index 4, the first l in "Satellites", and for Radio at index 2. All other tabs are underlined at index 0.

I could call `setMnemonicAt` after each `addTab` with a hard-coded index from 0 to 6. That ties every call to the tab order. The order is already unusual here: the antenna and radio panels are built before the real-time tracking panel but added after it. A hard-coded index would silently point at the wrong tab if that order ever changes. I prefer a small private helper that adds the tab and then sets the mnemonic on `tabbedPane.getTabCount () - 1`, the tab it just added. The helper also builds the tool tip from the title and the key, so the shortcut text and the binding cannot drift apart. It takes a `Component`, which needs the `java.awt.Component` import next to the existing `java.awt.Rectangle` one, and it uses `java.awt.event.KeyEvent` for the codes and their text.

The tool tip is the title followed by the shortcut in brackets. For the Satellites tab, today `getToolTipTextAt` returns null and `getMnemonicAt` returns -1. With the helper the tool tip is "Satellites (Alt+L)", `getMnemonicAt` returns `KeyEvent.VK_L` and `getDisplayedMnemonicIndexAt` returns 4. For Radio, the tool tip goes from null to "Radio (Alt+D)" and the mnemonic from -1 to `KeyEvent.VK_D`. The key part comes from `KeyEvent.getKeyText`, which gives the letter itself for letter keys. The "Alt+" part is written literally, because Alt is the usual mnemonic modifier for the common look and feels. On a look and feel that uses another modifier the text would be slightly off, but the binding itself still works. I accept that rather than guessing the modifier from look-and-feel internals.

I do not add tab descriptions to the tool tips. I would have to invent what each panel contains, and the panels are defined elsewhere, so such text could go stale. The title plus the shortcut is accurate by construction.

Tab titles, the order of `addTab` calls and the components passed stay exactly as they are. So the tab order remains Settings, TLE Databases, Satellites, Orbit Calendar, Real-Time Tracking, Antenna, Radio. The existing comment about antenna and radio being added after real-time tracking stays true. The `list.add` calls, the controller registrations and the returned list are untouched. The loader therefore still initializes the same five panels and then the controller, in the same order.

Mnemonic bindings on a tabbed pane fire while focus is anywhere in the pane's window, not only inside the pane. So Alt+S and the others stay bound in the main window even while another internal frame has focus.

The frame is constructed without `initialize` in several places: in the main desktop before registration, and in the Masat1 controller test and the satellite panel tests. The constructor and `initComponents` do not change, so those uses see exactly what they see today. `getOrbitCalendar` and `registerResourceManager` are unchanged, and the Masat1 controller's call keeps working.

Since `initialize` is the only place that adds tabs, I route all seven `addTab` calls through the helper so no tab is left without a shortcut. The Settings and Orbit Calendar calls, today split over several lines, become single helper calls like the rest. The antenna and radio calls sit right after the real-time tracking block and change in the same region.

The header comment at the top of the file describes what the frame does on initialize and on move. I extend it with one sentence saying that every tab has its own keyboard shortcut, named in its tool tip. Then someone reading the file learns that the letters are deliberate and must stay unique. The helper gets a short javadoc in the file's style, explaining that the key must be a unique letter of the title and that it builds the tool tip.

I considered letting the helper reject a key that another tab already uses. It is tempting, but `initialize` has no guard against being called twice. A second call would then throw instead of silently adding duplicate tabs, as it does today, and that changes behaviour. Uniqueness is better held by a test than by a runtime check.

A test should call `initialize` on a fresh frame after `registerResourceManager` and then check three things. The seven mnemonics read back with `getMnemonicAt` must be pairwise distinct and equal to S, T, L, O, R, A and D in tab order. Each tool tip must equal the tab title followed by " (Alt+" plus the letter and ")". Each `getDisplayedMnemonicIndexAt` must not be -1, which proves every letter really occurs in its title. The same test should assert the seven titles in their current order, so a later reordering is caught together with its shortcuts.

@@ -4,6 +4,8 @@
  * registerResourceManager has to be called before initialize, because the antenna and radio panels
  * receive the stored manager during it. The frame's position is restored from the ground.bounds
  * option at start and written back on every move. Closing the frame only hides it.
+ * Every tab has its own keyboard shortcut, with its letter underlined in the title and named in
+ * the tab's tool tip.
  */
 package MainDesktop.GroundStation;
 
@@ -15,7 +17,9 @@
 
 import ValriNex.Prediction.PassInformation;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,31 +62,26 @@
 
 		gndSetting = GroundStationSettingsPanel.getInstance ();
 
-		tabbedPane.addTab (
-			"Settings",
-			gndSetting
-		);
+		addTrackingTab ("Settings", KeyEvent.VK_S, gndSetting);
 
 		list.add (gndSetting);
 
 		gndDatabasesPanel = new GroundStationTleDatabasesPanel ();
 
-		tabbedPane.addTab ("TLE Databases", gndDatabasesPanel);
+		addTrackingTab ("TLE Databases", KeyEvent.VK_T, gndDatabasesPanel);
 
 		list.add (gndDatabasesPanel);
 
 		gndSatellitesPanel = new GroundStationSatellitesPanel ();
 
-		tabbedPane.addTab ("Satellites", gndSatellitesPanel);
+		// S is taken by Settings, so the Satellites tab uses the L of its title.
+		addTrackingTab ("Satellites", KeyEvent.VK_L, gndSatellitesPanel);
 
 		list.add (gndSatellitesPanel);
 
 		gndPassPanel = new GroundStationPassPredictionsPanel ();
 
-		tabbedPane.addTab (
-			"Orbit Calendar",
-			gndPassPanel
-		);
+		addTrackingTab ("Orbit Calendar", KeyEvent.VK_O, gndPassPanel);
 
 		list.add (gndPassPanel);
 
@@ -99,15 +98,13 @@
 
 		gndRtTrackingPanel.registerGroundStationRadioPanel (gndRadioPanel);
 
-		tabbedPane.addTab (
-			"Real-Time Tracking",
-			gndRtTrackingPanel
-		);
+		addTrackingTab ("Real-Time Tracking", KeyEvent.VK_R, gndRtTrackingPanel);
 
 		list.add (gndRtTrackingPanel);
 
-		tabbedPane.addTab ("Antenna", gndAntennaRotatorPanel);
-		tabbedPane.addTab ("Radio", gndRadioPanel);
+		addTrackingTab ("Antenna", KeyEvent.VK_A, gndAntennaRotatorPanel);
+		// R is taken by Real-Time Tracking, so the Radio tab uses the D of its title.
+		addTrackingTab ("Radio", KeyEvent.VK_D, gndRadioPanel);
 
 		// The controller is registered with all seven panels and is added last to the returned
 		// list, after five of them; the antenna and radio panels are not in the list.
@@ -148,6 +145,23 @@
 	 * Delegates to the controller, which exists only after initialize has run.
 	 */
 	public List<PassInformation> getOrbitCalendar () {	return controller.getOrbitCalendar ();	}
+
+	/**
+	 * Adds a tab that can be selected with the look and feel's mnemonic modifier (usually Alt) and
+	 * the given key. The key must be a letter of the title, so that its first occurrence is
+	 * underlined, and must not be used by another tab. The tab's tool tip names the shortcut.
+	 */
+	private void addTrackingTab (String title, int mnemonic, Component component) {
+
+		tabbedPane.addTab (
+			title,
+			null,
+			component,
+			title + " (Alt+" + KeyEvent.getKeyText (mnemonic) + ")"
+		);
+
+		tabbedPane.setMnemonicAt (tabbedPane.getTabCount () - 1, mnemonic);
+	}
 
 	private void initComponents() {
 
